When the core's config file already exists, settings added in later versions never show up in it: they silently take their defaults and players cannot see or find them. An empty file leaves the core with no settings at all, and a section written as null loses its whole group. The file should always end up listing every setting with its effective value, keeping the values the player chose.

Today `init()` only writes the file when it does not exist. If the file is there, Gson reads it into a fresh `PhoenixConfigs` and the file is never touched again. Settings missing from the file do keep their field defaults. But the file on disk stays as it was. After an update that adds, say, a new upgrade value, the player's file never gains it, and the only way to discover it is to delete the file.

Two related holes come from the same read path. `gson.fromJson` returns null for an empty or whitespace-only file, so `INSTANCE` ends up null. Callers like the spray can capacity or source hatch radius read `PhoenixConfigs.INSTANCE.features` or `.sourceHatch` without checking, so they would fail. A section written as `"features": null` sets that field to null, with the same result.

I want one path for both cases. I parse the file, if present, into a `JsonElement` with `JsonParser.parseString` and bind that tree with `gson.fromJson(JsonElement, Class)`. If nothing usable comes back, I start from a new `PhoenixConfigs`. Otherwise a small private helper puts back any null section with its defaults. Then I compare `gson.toJsonTree(INSTANCE)` with the tree read from disk and write the file only when they differ. A missing file compares as null, so the first-run case writes the defaults just as it does now. I prefer comparing trees over always rewriting or comparing raw text. Gson reads leniently, so a file may carry comments, and a complete file should not be reformatted or lose them on every launch. `JsonPrimitive` equality compares numbers by value, so a player who writes `2` for a double that serialises as `2.0` does not trigger a rewrite.

Two examples. A file holding only `{"features":{"chameleonSprayCanCapacity":4000}}` today gives capacity 4000 and defaults elsewhere, and the file stays as it is. With the change the values are the same, but the file is rewritten with all three sections and the 4000 kept. An empty file today leaves `INSTANCE` null. With the change it gives the defaults and writes them out. One side effect is worth naming: unknown keys, such as a misspelt setting, make the trees differ, and the rewrite drops them. That is acceptable because they were never read.

The `Reader` import is no longer needed once the file is read with `Files.readString`. The class comment should say that missing settings are written back. Malformed JSON still throws from Gson as before. A test should pin three things: a partial file gains the missing keys while keeping the set values, an empty file yields non-null sections, and a complete file is left byte for byte as it was.

@@ -1,19 +1,21 @@
 package net.miterix.core.configs;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
  * The core's settings, read from {@code config/phoenixcore.json} as the mod is constructed. A missing file is
- * written with the defaults; a setting missing from the file keeps its default.
+ * written with the defaults; a setting missing from the file keeps its default and is written back into the
+ * file, so the file always lists every setting. A file that already lists them all is left untouched.
  */
 public class PhoenixConfigs {
     public static PhoenixConfigs INSTANCE;
@@ -56,18 +58,29 @@
         public int jetpackModule2EUCost = 64;
     }
 
+    /** Puts back any section the file set to null, so every setting has a value. */
+    private PhoenixConfigs withDefaultSections() {
+        if (features == null) features = new Features();
+        if (sourceHatch == null) sourceHatch = new SourceHatch();
+        if (ModuleValues == null) ModuleValues = new UpgradeConfigs();
+        return this;
+    }
+
     public static void init() {
         Path file = FMLPaths.CONFIGDIR.get().resolve("phoenixcore.json");
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         try {
+            JsonElement onDisk = null;
+            PhoenixConfigs loaded = null;
             if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    INSTANCE = gson.fromJson(reader, PhoenixConfigs.class);
-                }
-            } else {
-                INSTANCE = new PhoenixConfigs();
+                onDisk = JsonParser.parseString(Files.readString(file));
+                loaded = gson.fromJson(onDisk, PhoenixConfigs.class);
+            }
+            INSTANCE = loaded == null ? new PhoenixConfigs() : loaded.withDefaultSections();
+            JsonElement complete = gson.toJsonTree(INSTANCE);
+            if (!complete.equals(onDisk)) {
                 Files.createDirectories(file.getParent());
-                Files.writeString(file, gson.toJson(INSTANCE));
+                Files.writeString(file, gson.toJson(complete));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
